Tapping the recent-apps panel entry can fail silently in several ways, and when it fails the only trace is a bare stack trace with no context. Before Android O, a missing status bar binder surfaces as an unexplained NullPointerException. The code also assumes the first nested class of the status bar interface is its Stub. After O, a missing accessibility permission simply does nothing. A refused service start is not handled at all. Each failure should leave a clear, specific message saying why recent apps could not be shown, and none of them should crash the panel.

The entry has two routes. Below Android O it reaches the hidden status bar service through reflection. It calls ServiceManager.getService("statusbar"), loads IStatusBarService, takes classes[0] from getClasses() as the Stub, turns the binder into a proxy with asInterface, and invokes toggleRecentApps. Everything sits inside one catch of Exception that calls printStackTrace. From O on, it starts the accessibility service with recentAction, but only when AppUtils.needsAccessibilityPermission() is false.

The pre-O failures are the worst to diagnose. If getService returns null because no binder is registered under that name, asInterface(null) hands back null. toggleRecentApps.invoke(null) on an instance method then throws a NullPointerException, and the printed trace says nothing about the missing binder. The array access also has two weak spots. If getClasses() returned an empty array, the result is an ArrayIndexOutOfBoundsException. If the first public nested class were not the Stub, the result is a NoSuchMethodException for asInterface. Either way the log shows an exception that points away from the real cause.

When the service call itself throws, reflection wraps the error in an InvocationTargetException. The printed trace then leads with the reflection frames and buries the real cause underneath. These are expected outcomes of calling a hidden API, not programming errors, so I want each of them to produce one descriptive log line.

For the binder I add an explicit null check right after getService. It logs a warning naming "statusbar" and returns.

For the Stub I search the nested classes for one whose simple name is "Stub", instead of trusting the array order. When such a class exists and comes first, as it probably does on the targeted releases, the outcome is the same class as before. When it is absent, the code logs that the interface has no Stub class and returns, instead of throwing an index or method exception. I considered keeping classes[0] behind a length check. That would still misfire if the order changed, and picking by name costs no more.

For the catch, I split out InvocationTargetException and log its cause, because that is what the status bar service actually threw. All other exceptions get a message saying the status bar service could not be reached.

Logging goes through android.util.Log with a TAG, replacing printStackTrace. That needs imports for Log and InvocationTargetException. Log comes from the platform the file already builds against.

On the O-and-later route there are two gaps. First, when the permission is missing the tap does nothing and leaves no trace. A warning in an else branch now says that the accessibility permission has not been granted. Whether the user should also be prompted is a separate decision, and I leave it alone. Second, context.startService is unguarded. On O and later it can throw IllegalStateException if the app is considered to be in the background. It can also throw SecurityException. I wrap it and log both, so a tap cannot crash the panel. The early-exit structure stays as it is. The header comment still says the permission is checked only on that path, which remains true. Nothing observable changes for callers: RecentAppsItem keeps its constructor and both overrides, and the PanelItem factory creates it exactly as before.

Two examples. On a pre-O device where getService returns null, the current code prints a NullPointerException trace. The new code logs a warning that no binder is registered under "statusbar" and returns, without ever calling asInterface. On O with the permission missing, the current code does nothing. The new code logs the permission warning and still starts no service.

A unit test could stub the O-and-later branch with needsAccessibilityPermission returning true and assert that no service is started. It could also simulate startService throwing IllegalStateException and check that performAction returns normally. The reflection path is hard to test off-device. At most a test could confirm that performAction never throws on a plain JVM, where ServiceManager cannot be loaded and the general catch now logs instead.

@@ -8,15 +8,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelrano.assistivetouch.MvpApp;
 import com.pelrano.assistivetouch.R;
 import com.pelrano.assistivetouch.service.AltiAccessibilityService;
 import com.pelrano.assistivetouch.util.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RecentAppsItem extends PanelItem {
+
+    private static final String TAG = "RecentAppsItem";
 
     public RecentAppsItem() {
         iconRes = R.drawable.ic_panel_recent;
@@ -37,19 +41,34 @@
                 Method getService = serviceManagerClass.
                         getMethod("getService", String.class);
                 IBinder iBinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
+                if (iBinder == null) {
+                    Log.w(TAG, "Cannot toggle recent apps: no binder registered under \"statusbar\"");
+                    return;
+                }
                 Class<?> statusBarClass = Class.forName("com.android.internal.statusbar.IStatusBarService");
 
-                // The first nested class of the status bar interface is taken as its Stub. Its
+                // The nested Stub class of the status bar interface is looked up by name. Its
                 // asInterface turns the raw binder into a proxy on which toggleRecentApps can be
                 // invoked.
-                Class<?> classes[] = statusBarClass.getClasses();
-                Class<?> stubClass = classes[0];
+                Class<?> stubClass = null;
+                for (Class<?> nested : statusBarClass.getClasses()) {
+                    if ("Stub".equals(nested.getSimpleName())) {
+                        stubClass = nested;
+                        break;
+                    }
+                }
+                if (stubClass == null) {
+                    Log.w(TAG, "Cannot toggle recent apps: " + statusBarClass.getName() + " has no Stub class");
+                    return;
+                }
                 Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
                 Object stubObject = asInterface.invoke(null, iBinder);
                 Method toggleRecentApps = stubClass.getMethod("toggleRecentApps");
                 toggleRecentApps.invoke(stubObject);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Status bar service failed to toggle recent apps", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot reach the status bar service to toggle recent apps", e);
             }
         } else {
             if (!AppUtils.needsAccessibilityPermission()) {
@@ -59,7 +78,13 @@
                 // recentAction tells the accessibility service which request this is.
                 serviceIntent.setAction(AltiAccessibilityService.recentAction);
 
-                context.startService(serviceIntent);
+                try {
+                    context.startService(serviceIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Cannot start the accessibility service to show recent apps", e);
+                }
+            } else {
+                Log.w(TAG, "Cannot show recent apps: accessibility permission has not been granted");
             }
         }
     }
